The sub-goods list remembers the user's choice only as a row number. When the list is refreshed and its rows have moved, the radio button marks a different product from the one last reported to the screen. The screen also has no way to open with a given product and sub id already chosen.

Let the screen preset a choice by those ids, even before the rows arrive, and keep the choice on the same goods across refreshes. Purchase-limited rows must not become chosen this way. If a refresh drops the chosen goods or fulfils a waiting preset, tell the listener.

The adapter holds the choice in `selectedPosition`, a plain index into `list` where -1 means none. The bind code checks the radio button when `position == selectedPosition`, so whatever row sits at that index is the one shown as chosen. That works as long as the list never changes. The listener, however, receives `productId` and `subid`, so the screen thinks in ids while the adapter thinks in positions.

The two views drift apart in `updateData`. It stores the new list and calls `notifyDataSetChanged()`, but it does not touch `selectedPosition`. Take rows A, B and C with B chosen, so the index is 1 and the listener has received B's ids. If a refresh delivers X, A, B, C, the index is still 1 and the radio button now marks A. The listener hears nothing, so the screen still holds B's ids while the user sees A chosen.

A second case is a refresh in which the chosen goods are gone. With B chosen and a new list of A and C, index 1 now marks C, which nobody picked. If the new list holds only A, no row is marked at all, yet the screen still has B's ids from the last callback. In both cases the order could probably be submitted with something other than what the list shows.

The missing preset has the same root. The only way to make a choice is a tap, and `clearSelection` can only remove one. A public setter for the index would be the shortest way to add a preset, but it would make the screen search the list for the position itself, and the result would go stale at the next refresh. Since the callback already speaks in `productId` and `subid`, a preset should take the same pair.

I therefore keep the ids of the choice beside the index, in `selectedKey`, and treat the index as something that is looked up from them. I do not replace the index altogether, because the tap handler and the bind code compare positions and the redraw needs the old and new row numbers. The key is built by `keyOf` with the same string templates that the listener call uses today. A pair that the listener has handed out will therefore match the same row later, whatever types the two fields of `Item8` have.

The lookup in `findPosition` has one more condition: it skips rows whose `buyLimitFlag` is true. Such a row has no radio button for the user to tap, so a preset or a refresh must not choose it either. I write the comparison as `!= true`, so a null flag counts as selectable, just like false. If the chosen goods become limited in a refresh, they are handled in the same way as goods that have disappeared.

A preset may come before the rows do, because the screen probably loads them asynchronously. `selectItem` therefore stores the key first and then looks for the row. If there is no match, the index becomes -1, the key stays, and the method returns false. Each later `updateData` tries again, so an empty first list does not lose the preset. A tap on another row overwrites the waiting key, and `clearSelection` drops it, so an old preset cannot override a newer decision.

The listener needs a clear rule. `selectItem` and `clearSelection` stay silent, because their caller already knows what it asked for and `selectItem` returns whether the row was found. `updateData` is different, since the caller cannot know the outcome. If a chosen row is lost, the listener gets two empty strings, the same signal as a second tap. If a waiting preset finds its row, the listener gets the ids. If the choice simply moves with its goods, nothing is reported, because the ids have not changed.

I make that call after the list, the index and `notifyDataSetChanged()` are all settled. A listener might react by loading data and calling `updateData` again, so the state must be consistent at that point. For a lost choice I also clear `selectedKey` before the call. A nested refresh then finds no key and reports nothing, and after a fulfilled preset a nested refresh with the same goods sees an index other than -1 and also stays quiet, so there is no loop from the adapter's side.

Three places now change the index and redraw single rows: the tap, the preset and `clearSelection`. I put that into `moveSelection`, which returns early when the position is unchanged and notifies only for positions other than -1. Today the first tap calls `notifyItemChanged(previousPosition)` with -1, which names no row, and the shared helper avoids that as well. `updateData` does not use the helper, because `notifyDataSetChanged()` already rebinds everything and the old position refers to the old list.

With the new lines, the first example gives index 2 for X, A, B, C, so B stays marked and the listener is not called. For A and C the lookup returns -1, no row is marked, and the listener receives two empty strings. One limit remains: if two rows share both ids, the lookup settles on the first of them. That changes which of the two is marked after a refresh, but the ids held by the screen remain correct, and the callback could not tell such rows apart anyway.

A test should pin down the moved row, the lost row and the row that becomes limited, checking both the marked position and the listener calls. It should preset a choice on an empty list, pass another empty list and then the real one, and expect exactly one callback with the ids. It should also check that a tap or `clearSelection` cancels a waiting preset, and that presetting a limited row returns false. Existing callers keep the same signatures, but any screen that sets a listener should be checked for coping with a callback that arrives during `updateData`.

@@ -2,8 +2,9 @@
  * Shows Item8 sub-goods as rows with a picture, a name, a price and a struck-through price, and
  * lets the user pick at most one row with a radio button. The choice is a single index in
  * selectedPosition, where -1 means none. A tap changes that index, redraws the affected rows with
- * notifyItemChanged and reports the choice through onItemSelectedListener. updateData swaps the
- * list and clearSelection resets the choice.
+ * notifyItemChanged and reports the choice through onItemSelectedListener. The ids of the choice
+ * are kept as well, so updateData can swap the list and find the same goods again. selectItem
+ * presets a choice by its ids and clearSelection resets it.
  */
 package com.jalvotec.zsgo.order.adapter
 
@@ -27,9 +28,14 @@
     // 选中项状态
     private var selectedPosition = -1
 
+    // productId and subid of the choice. Set while selectedPosition is -1 when a preset choice is
+    // still waiting for its row.
+    private var selectedKey: Pair<String, String>? = null
+
     /**
      * Receives productId and subid of the newly selected row, or two empty strings when a second
-     * tap clears the choice.
+     * tap clears the choice. updateData calls it too, when the chosen row is no longer available
+     * or when a waiting preset choice finds its row.
      */
     var onItemSelectedListener: ((productId: String, subId: String) -> Unit)? = null
 
@@ -57,6 +63,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The same strings that onItemSelectedListener receives.
+    private fun keyOf(item: Item8): Pair<String, String> {
+        return Pair("${item.productId}", "${item.subid}")
+    }
+
+    // Rows with buyLimitFlag true have no radio button, so they are never a match.
+    private fun findPosition(key: Pair<String, String>): Int {
+        return list.indexOfFirst { it.buyLimitFlag != true && keyOf(it) == key }
+    }
+
+    // Moves the check mark and redraws only the rows involved; -1 stands for no row.
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+        selectedPosition = newPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,20 +118,18 @@
         // Recycled holders keep their old check state, so it is recomputed from selectedPosition
         // on every bind.
         holder.radioButton.isChecked = position == selectedPosition
-        // For example, with row 2 selected, tapping row 5 sets the index to 5 and redraws rows 2
-        // and 5.
+        // For example, with row 2 selected, tapping row 5 sets the index to 5, remembers the ids of
+        // row 5 and redraws rows 2 and 5.
         holder.radioButton.setOnClickListener {
-            val previousPosition = selectedPosition
-            if (previousPosition == position) {
+            if (selectedPosition == position) {
                 // 再次点击取消选择
-                selectedPosition = -1
-                notifyItemChanged(position)
+                selectedKey = null
+                moveSelection(-1)
                 onItemSelectedListener?.invoke("","")
             } else {
                 // 更新选中项
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                selectedKey = keyOf(itemData)
+                moveSelection(position)
                 // 调用回调
                 onItemSelectedListener?.invoke("${itemData.productId}","${itemData.subid}")
             }
@@ -112,20 +139,42 @@
     /**
      * 刷新数据
      *
+     * The choice stays on the same goods even if their row has moved.
      */
     fun updateData(newList: List<Item8>) {
+        val hadSelectedRow = selectedPosition != -1
+        val key = selectedKey
         // toMutableList stores a new list, and notifyDataSetChanged rebinds every row.
         list = newList.toMutableList()
+        selectedPosition = if (key == null) -1 else findPosition(key)
         notifyDataSetChanged()
+
+        if (hadSelectedRow && selectedPosition == -1) {
+            // The chosen goods are gone or limited now.
+            selectedKey = null
+            onItemSelectedListener?.invoke("","")
+        } else if (key != null && !hadSelectedRow && selectedPosition != -1) {
+            // A waiting preset choice has found its row.
+            onItemSelectedListener?.invoke(key.first, key.second)
+        }
     }
 
     // 重置选中项
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        selectedPosition = -1
-        // Notifies only when a row was selected; the listener is not called here.
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
+        // Also drops a preset choice that is still waiting; the listener is not called here.
+        selectedKey = null
+        moveSelection(-1)
+    }
+
+    /**
+     * Presets the choice by the ids that onItemSelectedListener reports, without calling the
+     * listener. Returns false when no selectable row matches yet; the choice then waits for a
+     * later updateData, until a tap or clearSelection replaces it.
+     */
+    fun selectItem(productId: String, subId: String): Boolean {
+        val key = Pair(productId, subId)
+        selectedKey = key
+        moveSelection(findPosition(key))
+        return selectedPosition != -1
     }
 }
